The 4D integer box field can be written as two corner vectors or as eight integers, but it can only be read back as a whole box. No call moves just one corner either: a caller who wants a new minimum must fetch the box, take it apart and resend both corners. That is clumsy for something like a region of interest, where one side often moves alone. Let callers read the corners into vectors they supply, skipping one by passing null, and replace either corner, from a vector or four integers, while the other keeps its stored value. Existing calls must behave as before.

The field offers two corner-based ways in and none out. One `setValue` takes a minimal and a maximal `SbVec4i32`, and another takes eight integers in min-then-max order. Reading goes only through `getValue()`, which creates a new `SbBox4i32`, lets `getValueImpl` fill its array, and returns it. Someone who thinks in corners can speak to the field in those terms but is not answered in them.

The second gap is partial update. Both corner-based setters replace both corners. To shift only the minimum, a caller has to know the current maximum, so the call site becomes a fetch, a split and a full write. There is also a trap: because `getValue()` returns a distinct box every time, changing that box has no effect on the field until it is written back. The Javadoc's return line says only "The stored box", which does nothing to warn about it.

This matters in practice because the image proxy adapter exposes a public final field of this type called `roi`. A region of interest is a natural case for moving one side alone, for instance raising the first slice while the far corner stays put. I think the field is the right home for that operation, since it already knows how to read and write its own value.

Take a box with minimum (0, 0, 0, 0) and maximum (511, 511, 99, 2), where the minimum Z should become 10. Today the shortest route through the integer setter is `setValue(0, 0, 10, 0, 511, 511, 99, 2)`, and the last four numbers must first be recovered from a fetched box. With the new method the call is `setMin(0, 0, 10, 0)`. The helper reads the array 0, 0, 0, 0, 511, 511, 99, 2, overwrites the first four entries, and writes back 0, 0, 10, 0, 511, 511, 99, 2.

One tempting shortcut is the existing two-vector setter with a null for the corner to keep. The Java side does forward a null corner as a null array, but nothing there says what the native code does with it. It might ignore the corner, reset it or fail. Building "keep the other corner" on that would be a guess, so I leave that setter alone and make the preserved corner explicit in Java.

Another route would be new native entry points for each corner. That needs matching work in the native library, and a Java declaration without it fails on first call. Everything needed is already reachable from Java, so I compose the operation from `getValue()` and `setValueImpl`, and declare nothing native.

The one thing I rely on is the order inside the box array: X, Y, Z, W of the minimum, then the same for the maximum. The eight-integer setter uses that order for its arguments, and the array very probably follows it, but that still has to be confirmed against `SbBox4i32`. I put the offsets into three named constants with a comment, so the assumption sits in one place. The helper takes the array from `getValue()` instead of allocating its own, so the total length is whatever the box class defines.

For reading, I add a `getValue` that takes two vectors and fills them, mirroring the shape of the two-vector setter. Filling vectors supplied by the caller also lets a loop reuse them, although a temporary box is still created inside. A null corner is skipped, so someone who needs only the maximum does not have to supply a throwaway minimum. For the example box, `getValue(null, max)` leaves 511, 511, 99, 2 in `max`.

For writing, a null vector means something different. There is no sensible reading of "replace the minimum with nothing", so `setMin` and `setMax` require a real vector and say so in their Javadoc. The vector's array is dereferenced before the helper runs, so a null fails with a `NullPointerException` before the field is read or written, and the stored box is untouched.

I do not check that the minimum stays below the maximum. The existing corner setters hand their numbers straight to the native side without such a check in Java, and a stricter rule in the new methods alone would be surprising. It would also get in the way of moving a box in two steps, where the intermediate state can be inverted. With the example, `setMin(600, 0, 0, 0)` writes 600 beside a maximum X of 511, and the Javadoc states that the corners are not reordered.

Moving one corner is a read followed by a write, so it is not atomic if two threads change the same field. I accept that, since a caller doing the same by hand has the same window. Calling `setMin` and then `setMax` also performs two writes, and probably notifies observers twice. Anyone replacing both corners should keep using the two-corner `setValue`, which does it in one call.

On compatibility, `getValue()` keeps its body and return type; only its Javadoc grows, to say that the result is a copy. The new `getValue` has two parameters, so it cannot be confused with the one that has none, and existing calls resolve as they do now. `setMin` and `setMax` each come in a vector and a four-integer form, matching the two styles of the corner setters, and all four go through the same private helper so that the preserving logic exists once.

A test should first pin the layout: store eight different numbers, such as 1 to 8, through the integer setter and expect 1, 2, 3, 4 and 5, 6, 7, 8 from the two-vector read. Distinct values matter, because a swapped corner or axis would otherwise go unnoticed. Then `setMin(10, 20, 30, 40)` should leave 5, 6, 7, 8 in place, and `setMax` should be checked the same way from the other side, in both forms. Finally, a read with one null corner should fill the other, and a null passed to `setMin` should throw and leave the stored box as it was.

@@ -7,9 +7,15 @@
 /**
  * A generic 4D bounding box defining field.
  *
- * A single 4d bounding box
+ * A single 4d bounding box. It can be read and written as a whole or as a pair of corners;
+ * {@link #setMin} and {@link #setMax} replace one corner and keep the other.
  */
 public class SoSFBox4i32 extends SoSField {
+
+    // Layout of a box array: X, Y, Z, W of the minimal corner, then of the maximal corner.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 4;
+    private static final int CORNER_SIZE = 4;
 
     /**
      * Wraps a native field handle; fields are set up only after the superclass has bound the
@@ -24,6 +30,9 @@
 
     /**
      * Gets box represented by min and max corners.
+     *
+     * The box is a copy: changing it does not change the field. Use {@link #setMin} or
+     * {@link #setMax} to move a single corner.
      *
      * @return The stored box
      */
@@ -33,6 +42,24 @@
         // box.
         getValueImpl(getNativeResourceHandle(), box.array);
         return box;
+    }
+
+    /**
+     * Gets minimum and maximum corners of currently stored box.
+     *
+     * @param min
+     *            Receives the minimal corner, may be null if it is not needed
+     * @param max
+     *            Receives the maximal corner, may be null if it is not needed
+     */
+    public void getValue(SbVec4i32 min, SbVec4i32 max) {
+        int[] corners = getValue().array;
+        if (min != null) {
+            System.arraycopy(corners, MIN_OFFSET, min.array, 0, CORNER_SIZE);
+        }
+        if (max != null) {
+            System.arraycopy(corners, MAX_OFFSET, max.array, 0, CORNER_SIZE);
+        }
     }
 
     /**
@@ -96,6 +123,26 @@
     public void setValue(SbVec4i32 min, SbVec4i32 max) {
         // Either corner may be null and is forwarded as a null array.
         setValueImpl2(getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
+    }
+
+    /**
+     * Sets minimum corner and keeps the stored maximum corner. The corners are not reordered.
+     *
+     * @param min
+     *            Minimal value, must not be null
+     */
+    public void setMin(SbVec4i32 min) {
+        replaceCorner(MIN_OFFSET, min.array);
+    }
+
+    /**
+     * Sets maximum corner and keeps the stored minimum corner. The corners are not reordered.
+     *
+     * @param max
+     *            Maximal value, must not be null
+     */
+    public void setMax(SbVec4i32 max) {
+        replaceCorner(MAX_OFFSET, max.array);
     }
 
     private static native void setValueImpl2(long nativeHandle, int[] min, int[] max);
@@ -129,8 +176,50 @@
         setValueImpl1(getNativeResourceHandle(), minX, minY, minZ, minW, maxX, maxY, maxZ, maxW);
     }
 
+    /**
+     * Sets minimum corner and keeps the stored maximum corner. The corners are not reordered.
+     *
+     * @param x
+     *            A minimal X coordinate
+     * @param y
+     *            A minimal Y coordinate
+     * @param z
+     *            A minimal Z coordinate
+     * @param w
+     *            A minimal W component
+     */
+    public void setMin(int x, int y, int z, int w) {
+        replaceCorner(MIN_OFFSET, new int[] { x, y, z, w });
+    }
+
+    /**
+     * Sets maximum corner and keeps the stored minimum corner. The corners are not reordered.
+     *
+     * @param x
+     *            A maximal X coordinate
+     * @param y
+     *            A maximal Y coordinate
+     * @param z
+     *            A maximal Z coordinate
+     * @param w
+     *            A maximal W component
+     */
+    public void setMax(int x, int y, int z, int w) {
+        replaceCorner(MAX_OFFSET, new int[] { x, y, z, w });
+    }
+
     private static native boolean equalsImpl(long nativeHandle, long otherHandle);
 
     private static native void setValueImpl1(long nativeHandle, int minX, int minY, int minZ, int minW, int maxX,
                                              int maxY, int maxZ, int maxW);
+
+    /**
+     * Overwrites the corner starting at the given offset of the box array and stores the box again.
+     */
+    private void replaceCorner(int offset, int[] corner) {
+        // getValue() returns a distinct box, so its array can be changed freely.
+        int[] corners = getValue().array;
+        System.arraycopy(corner, 0, corners, offset, CORNER_SIZE);
+        setValueImpl(getNativeResourceHandle(), corners);
+    }
 }
